The check that tells whether a configuration value is independent of the configuration level recognises only a fixed set of cluster-wide profile parameters. An installation with further system-wide parameters has no way to say so, and values that refer to them are treated as level specific.

Let callers declare additional cluster-wide parameter names on a component properties instance and read back which names currently count. Nested properties must inherit the declarations. NODE_INDEX must stay level specific, and names that can never work should be refused. Without declarations, results must stay as they are.

The question isValueConfigurationLevelIndependent answers is whether a formula means the same on every level of the cluster. To do that it builds a Properties profile, fills it through addInstanceIndependentParamsFromSystemProfile, and hands it on for evaluation. That helper walks INSTANCE_INDEPENDENT_PARAMETERS and stores the dummy text abc under each name. Only membership matters, because every name receives the same value.

The weakness is that the membership is compiled in. The list is a private static final constant, and nothing on the instance lets a caller contribute to it. Whether a profile parameter is the same across the cluster is partly a fact about the installation. A parameter kept once for the whole system is as cluster-wide as SYS_GLOBAL_DIR, but this class has no way of learning that.

Take the formula ${DB_HOST}/data on an instance with no instance identifier, where DB_HOST is a profile parameter defined once for the system. Under the present lines the loop never stores DB_HOST, so the profile has nothing to substitute. The reference probably survives evaluation, or evaluation gives up on it, and the value is then most likely judged level specific. With DB_HOST declared, the loop stores abc for it, the formula should evaluate to abc/data, and no reference is left to object to.

A second input shows the limit that must hold. For ${DB_HOST}/${NODE_INDEX} with DB_HOST declared, the profile can supply only the first part, so the text should become abc/${NODE_INDEX}. The method's own comment says NODE_INDEX is always treated as level specific, and that has to remain the answer. The profile is exactly where this promise could be broken: if a caller could declare NODE_INDEX, it would be replaced by the dummy value before anyone looks for it. So I refuse that name outright when it is declared.

The simplest alternative is to append more names to the static list. That helps only with names I can think of now, and it asserts them for every installation, even one where such a parameter is set per instance. Making the static list mutable is worse, because one caller's declaration would then change the answers for every other component in the same process. The declaration belongs on the instance, next to instanceIdentifier and cfgAccessor.

That also matches how these instances are already prepared. ApplicationHandlerImpl casts the properties to ComponentPropertiesImpl and sets the instance identifier, and ManagerHandlerImpl does the same with the accessor. A public addInstanceIndependentParameters on this class can be used in the same way, without changing the ComponentProperties interface or any constructor signature. Existing callers that never use it keep an empty set of declared names.

I make the method additive rather than a setter. Several parties may prepare one instance, and a setter would let the last one silently drop what an earlier one declared. Adding is also what inheritance needs: if a child arrives from the accessor with names of its own, the parent's names join them instead of replacing them. There is no way to withdraw a name, which seems acceptable, since being cluster-wide is not something that changes while a sheet is open.

Inheritance needs care, because getNestedProperties is where a child gets its context. It already hands over the identifier and the accessor and disables commits there, so the declared names go in right beside the accessor. That spot is reached whichever way the child was obtained. Without it, the same formula could be cluster-wide on the parent and level specific one step down, which would be hard to explain to anyone.

The copy constructor copies instanceIdentifier from its source as well, so I copy the declared names there too. For a child that then passes through getNestedProperties, adding the same names again changes nothing, because the names form a set. The benefit is that a sheet wrapped directly by this public constructor is also complete.

Since the constructor copies a reference, parent and child could end up sharing one collection. I avoid any leakage by never modifying a stored set: each call builds a new LinkedHashSet from the old names plus the new ones, and stores it unmodifiable. A child therefore holds what its parent knew at the time it was obtained. Names declared on the parent later do not reach it, and names declared on the child do not travel upward. The identifier behaves the same way, being copied as a value, so this should surprise nobody, but I state it in the method comment.

Some names can never work, and accepting them quietly would leave the caller wondering why the answer did not change. A null element would fail only later, when the loop puts it into Properties. A blank name refers to nothing. A name written as ${DB_HOST}, markers included, would be stored under a key that a reference to DB_HOST does not look up. I raise IllegalArgumentException for these, for a null collection and for NODE_INDEX. The names are checked while the merged copy is being built, so a rejected call leaves the earlier declarations untouched, even when the bad name comes last.

I also want callers to be able to read the effective names. Otherwise a caller cannot tell whether SYSTEM_NAME needs declaring or is already built in. getInstanceIndependentParameters returns the built-in names followed by the declared ones, with duplicates collapsed, as an unmodifiable set. The profile loop then iterates over that same result, so what the caller reads and what the check uses cannot drift apart.

The placeholder stays abc for declared names, as for built-in ones. A formula that does arithmetic on a declared parameter may therefore still fail to evaluate, and I expect it to be judged as it would be for MSGSRV_PORT today. That needs checking against the value utility, but it is no reason to make callers supply real values: the check asks whether a value varies, not what it is.

A test should first pin the default: with nothing declared, the effective names are exactly the built-in ones and ${DB_HOST}/data is still not independent on an instance without an identifier. Then it should declare DB_HOST and expect the opposite, on the instance and on both a read-only and a writable child. It should keep ${DB_HOST}/${NODE_INDEX} level specific, expect the exception for NODE_INDEX, for a blank name and for ${DB_HOST} as a name, and confirm that a list with one bad entry leaves the effective names as they were. Finally, a name declared on a child must not appear on its parent.

@@ -4,8 +4,11 @@
  * discardChanges(). Read-only access and sheets that are not hierarchical are reached through the
  * ConfigurationAccessor by path. Writable hierarchical sheets are wrapped directly by the copy
  * constructor and share the parent's handler. getNestedProperties passes the instance identifier,
- * the accessor and the force-create flag down to children, and blocks commits on them, so only the
- * top level can commit. The resolve and evaluate methods work only after setInstanceIdentifier and
+ * the accessor, the force-create flag and the declared cluster-wide parameter names down to
+ * children, and blocks commits on them, so only the top level can commit. The check in
+ * isValueConfigurationLevelIndependent knows a built-in list of cluster-wide parameters, which
+ * addInstanceIndependentParameters extends for one instance and the children obtained from it
+ * afterwards. The resolve and evaluate methods work only after setInstanceIdentifier and
  * setConfigurationAccessor have both been called. finalize reports writable top-level instances
  * that never released their lock.
  */
@@ -25,8 +28,12 @@
 import com.sap.engine.lib.config.impl.logging.ConfigLibLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ComponentPropertiesImpl implements ComponentProperties {
 
@@ -65,8 +72,14 @@
    */
   private static final String NODE_INDEX = "NODE_INDEX";
   /**
-   * Names given a value in the profile built by isValueConfigurationLevelIndependent, so that
-   * references to them count as cluster-wide.
+   * Names declared through addInstanceIndependentParameters, in addition to the built-in ones. The
+   * set is never modified, only replaced, so a parent and its children can share it safely.
+   */
+  private Set<String> declaredIndependentParameters = Collections.emptySet();
+  /**
+   * Built-in names given a value in the profile built by isValueConfigurationLevelIndependent, so
+   * that references to them count as cluster-wide. Names that are cluster-wide only in some
+   * installations are kept per instance in declaredIndependentParameters.
    */
   private static final List<String> INSTANCE_INDEPENDENT_PARAMETERS = new ArrayList<String>();
   static {
@@ -139,6 +152,7 @@
     transactionalMode = source.transactionalMode;
     cfgAccessor = source.cfgAccessor;
     instanceIdentifier = source.instanceIdentifier;
+    declaredIndependentParameters = source.declaredIndependentParameters;
     // the creation stack is recorded only when path tracing is enabled
     if ( ! readOnly && ! transactionalMode && logger.getLogger().toTracePath() ) {
       callerThreadStack = new Exception("The caller never applied/discarded changes made in configuraion [" + configurationPath + "]. The lock for this configuration is never released. This is the creation stack of ComponentProperty instance.");
@@ -153,6 +167,53 @@
     cfgAccessor = accessor;
   }
   
+  
+  /**
+   * Declares further profile parameters that have the same value in the whole cluster, so that
+   * isValueConfigurationLevelIndependent treats references to them like references to the built-in
+   * ones. The names are added to those declared before. Nested properties obtained afterwards
+   * inherit them; children obtained earlier and the parent are not affected.
+   * 
+   * Names are given without the reference markers, for example "DB_HOST" and not "${DB_HOST}". If
+   * one of the names is not acceptable, an IllegalArgumentException is thrown and none is added.
+   */
+  public void addInstanceIndependentParameters(Collection<String> names) {
+    if ( names == null ) {
+      throw new IllegalArgumentException("The collection of names passed to addInstanceIndependentParameters() method cannot be NULL.");
+    }
+    Set<String> merged = new LinkedHashSet<String>(declaredIndependentParameters);
+    for ( String name : names ) {
+      checkIndependentParameterName(name);
+      merged.add(name);
+    }
+    declaredIndependentParameters = Collections.unmodifiableSet(merged);
+  }
+  
+  /**
+   * Returns all names that count as cluster-wide for this instance: the built-in ones first, then
+   * the declared ones. The returned set cannot be modified.
+   */
+  public Set<String> getInstanceIndependentParameters() {
+    Set<String> allNames = new LinkedHashSet<String>(INSTANCE_INDEPENDENT_PARAMETERS);
+    allNames.addAll(declaredIndependentParameters);
+    return Collections.unmodifiableSet(allNames);
+  }
+  
+  /**
+   * Refuses names that could never match a reference, and NODE_INDEX, which must stay level
+   * specific: with a value in the profile it would be substituted before the check can find it.
+   */
+  private void checkIndependentParameterName(String name) {
+    if ( name == null || name.trim().length() == 0 ) {
+      throw new IllegalArgumentException("The name of an instance independent parameter cannot be NULL or empty.");
+    }
+    if ( name.indexOf(PARAM_PREFIX) != -1 ) {
+      throw new IllegalArgumentException("The name of an instance independent parameter must be given without reference markers: [" + name + "].");
+    }
+    if ( NODE_INDEX.equals(name) ) {
+      throw new IllegalArgumentException("The parameter " + NODE_INDEX + " is always level specific and cannot be declared as instance independent.");
+    }
+  }
   
   // this should be called internally when nested properties are retrieved
   void disableCommitChanges() {
@@ -213,6 +274,9 @@
         ((ComponentPropertiesImpl) props).setInstanceIdentifier(instanceIdentifier);
       }
       ((ComponentPropertiesImpl) props).setConfigurationAccessor(cfgAccessor);
+      // a child must judge formulas by the same cluster-wide parameters as its parent; the names are
+      // added, so any that the child already holds are kept
+      ((ComponentPropertiesImpl) props).addInstanceIndependentParameters(declaredIndependentParameters);
       // nested properties must not commit or discard changes on their own; only the top level may do so
       ((ComponentPropertiesImpl) props).disableCommitChanges();
       if ( forceCreateOfNestedPropertiesEnabled ) {
@@ -473,11 +537,14 @@
    * is instance-level parameter nor private node parameter. All the profile parameters are cluster level parameters,
    * all parameters resolvable by configuration linking are treated as cluster level parameters.
    * 
-   * NODE_INDEX is a special parameter and is always treated as level specific.
+   * The profile parameters known to be cluster-wide are those returned by getInstanceIndependentParameters();
+   * further ones can be declared with addInstanceIndependentParameters().
+   * 
+   * NODE_INDEX is a special parameter and is always treated as level specific. It cannot be declared as cluster-wide.
    */
   public boolean isValueConfigurationLevelIndependent(String value, int flags) throws ClusterConfigurationException {
-     // The profile holds only the instance-independent names, so the value utility cannot supply
-     // values for instance-level profile parameters through it.
+     // The profile holds only the built-in and the declared instance-independent names, so the
+     // value utility cannot supply values for other profile parameters through it.
      try {
       Properties emptyProfile = new Properties();
       addInstanceIndependentParamsFromSystemProfile(emptyProfile);
@@ -494,7 +561,7 @@
    */
   private void addInstanceIndependentParamsFromSystemProfile(Properties profile) {
     String dummyValue = "abc";
-    for( String currentParam : INSTANCE_INDEPENDENT_PARAMETERS){
+    for( String currentParam : getInstanceIndependentParameters()){
         profile.put(currentParam, dummyValue);
     }
   }
